Bill history entries keep their time and fee only as raw text. The server sends time as epoch seconds such as "1524561931" and fee as a signed number such as -2, so every screen that shows a date or adds up amounts has to parse these strings itself. Today that means Integer.parseInt-style calls that throw on null, blank or decimal values. The entries should offer a safe, readable form of their time and fee, and the bill list should be able to report the total of its fees. Nothing about the stored text or the JSON shape should change.

Right now `Bills.HistoryBean` is pure storage. `time` and `fee` are `String` fields with plain getters and setters. The class comment says nothing is parsed or validated, and the `getFee` comment tells readers to reach for `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric input. The sample in the class comment shows the server sends time as epoch-second text like "1524561931" and fee as a bare number like -2. Gson turns that number into the string "-2" when it fills the `String` field.

The real cost falls on the callers. The bills screen receives a `Bills` from `onBillsLoaded` and hands `getHistory()` to an adapter, and that adapter is probably where dates and amounts get rendered. Each consumer has to repeat the parsing and guard it. The advice in the comment is also wrong for money: `Integer.parseInt("-2.50")` throws. Nothing in this class prevents a fee with decimals, so a careful caller would need both a decimal parse and a try/catch in every place.

So the feature is a set of read-only interpreters that sit next to the raw getters. `getTimeDate()` reads `time` as whole epoch seconds and returns a `java.util.Date`. `getFeeAmount()` reads `fee` as a `BigDecimal`. On the envelope, `getTotalFee()` sums the readable fees across `history`. The raw getters and setters stay exactly as they are, so `getFee()` still returns "-2", and existing callers see no difference.

I am choosing `BigDecimal` for the fee over `double` or `int` on purpose. An `int` rejects decimal amounts outright, which is the same weakness the present comment builds in. A `double` would make the total drift: summing -0.1 ten times does not give exactly -1. `new BigDecimal(String)` keeps the scale the server sent, so "-2.50" stays -2.50, and adding values with `BigDecimal.add` is exact. It also rejects text such as "NaN" or "Infinity" with `NumberFormatException`, whereas `Double.parseDouble` would accept them and quietly produce a non-number. That saves me a special case.

For failures I return null rather than throwing or using a caller-supplied fallback. Null is already this class's language for "not there": every field except `isExpanded` starts null and every `String` getter hands null back for an unset field. A `Date` or `BigDecimal` that is null reads naturally beside that. Both helpers trim surrounding whitespace before parsing. A null field returns null before any parse is attempted. An empty or blank string makes `Long.parseLong` or the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null. Nothing else can come out of those calls for a non-null string, so the catch is narrow.

The time helper multiplies the parsed seconds by 1000L to get milliseconds for the `Date` constructor and builds a new `Date` on every call. Callers cannot mutate shared state through it, and the stored text is never touched. A value large enough to overflow on that multiplication is not a realistic timestamp, so I accept that it would wrap rather than pulling in `Math.multiplyExact`. That method might not be available on every platform level this code runs on.

The total needs to be forgiving, because one bad entry should not blank out a whole summary. `getTotalFee()` starts from `BigDecimal.ZERO`. It returns that at once when `history` is null, which is the state before `setHistory` runs. It skips null list elements and entries whose `getFeeAmount()` is null, and it adds the rest. A caller who needs to know whether anything was skipped can still walk the list with `getFeeAmount()` themselves. The list stays stored by reference, as before, so the total always reflects the current contents.

I considered adding parsed fields, such as a numeric fee alongside the string, and rejected that. Gson works from fields, and any new field would show up in serialized output and possibly in whatever is cached. Methods are invisible to Gson, so the JSON shape and the `fromJson` call in the loader behave exactly as now. The one outward change is that JavaBeans-style tools will see read-only properties named `timeDate`, `feeAmount` and `totalFee`. I think that is acceptable, since these are clearly derived values.

Two examples show the difference. Take an entry filled from `{"time":"1524561931","type":"0","fee":-2}`. Today `getFee()` returns "-2" and `getTime()` returns "1524561931", and that stays so. Under the new lines, `getFeeAmount()` also gives -2 and `getTimeDate()` gives the `Date` for 1524561931000 ms. Now take a `Bills` holding that entry, a second entry with fee "-2.50", and a third whose fee was never set. `getTotalFee()` returns -4.50: the third entry is skipped, and the scale of the decimal entry carries into the sum. Today the caller's own `Integer.parseInt` would throw on the second entry and again on the third.

Several comments become false and need mending. The file header says nothing is parsed. That is no longer quite true, so it should say the stored text passes through unchanged while read-only helpers interpret time and fee and the envelope can total fees. The `HistoryBean` comment notes that both fields are Strings; I keep that and point to the new readers. The `getFee` comment should stop recommending `Integer.parseInt` and point to `getFeeAmount()` as the non-throwing way to read the number. The comment that getters "from here on" return stored references sits below my new methods and still describes the plain getters after it accurately, so it stays.

The change needs two imports, `java.math.BigDecimal` and `java.util.Date`, both from the standard library. Nothing outside the class has to change. `isExpanded`, `state` and the other detail fields are untouched, because they have no numeric meaning I can rely on.

Tests should pin down the following:
- `getFeeAmount()` returns -2 for "-2" and -2.50 for " -2.50 " (with spaces).
- It returns null for null, "", "abc" and "NaN".
- `getTimeDate().getTime()` equals 1524561931000L for "1524561931".
- `getTimeDate()` returns null for "1524561931.5" and for null.
- `getTotalFee()` returns exactly zero when `history` is null and when it is empty.
- The total skips null elements and unreadable fees; comparing with `compareTo` against -4.50 for the mixed example above catches any loss of exactness.
- A round trip through Gson produces the same JSON as before.

@@ -2,11 +2,14 @@
  * Holds a list of bill history entries behind a status and descinfo envelope. Each entry pairs a
  * transaction record (time, type, fee, trade number and description) with further detail fields
  * such as header, tax, bank and contact fields and a state. Each entry also has an isExpanded
- * flag. All values pass through getters and setters unchanged, nothing is parsed or validated, and
- * the history list is stored by reference.
+ * flag. All values pass through getters and setters unchanged and the history list is stored by
+ * reference. Read-only helpers interpret an entry's time and fee as numbers without changing the
+ * stored text, and the envelope can total the fees of its entries.
  */
 package com.velvabex.aiwyc.requests.bean;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 public class Bills {
@@ -38,6 +41,28 @@
         return history;
     }
 
+    /**
+     * Sums the fee of every entry in history whose fee reads as a number, using exact decimal
+     * arithmetic. Null entries and entries whose fee is missing or unreadable are skipped. Returns
+     * zero when history is null or empty.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (history == null) {
+            return total;
+        }
+        for (HistoryBean bean : history) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -52,7 +77,8 @@
 
     /**
      * One history line. In the sample above, time is text such as "1524561931" and fee arrives as
-     * a bare signed number such as -2, while both fields here are Strings.
+     * a bare signed number such as -2, while both fields here are Strings. getTimeDate and
+     * getFeeAmount read them as numbers without changing the stored text.
      */
     public static class HistoryBean {
         /**
@@ -103,18 +129,49 @@
             return time;
         }
 
+        /**
+         * Reads time as whole seconds since the epoch and returns the matching Date, or null when
+         * time is null, blank or not a whole number. Surrounding whitespace is ignored. A new Date
+         * is built on each call, and the stored text is left as it is.
+         */
+        public Date getTimeDate() {
+            if (time == null) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(time.trim()) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
 
         /**
-         * Returned as text, so a value like "-2" needs Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric input.
+         * Returned as text exactly as stored. getFeeAmount reads the same value as a number
+         * without throwing.
          */
         public String getFee() {
             return fee;
         }
 
+        /**
+         * Reads fee as a decimal number, so "-2" gives -2 and "-2.50" gives -2.50. Returns null
+         * when fee is null, blank or not a number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getFeeAmount() {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTradeno() {
             return tradeno;
         }
